Every template that comes back in a template-list response without its own `expired` value gets a fixed lifetime of ten days. The server cannot change that lifetime for a whole response. To get a different lifetime it has to repeat `expired` on every entry.

The server should be able to send one list-level `defaultExpired` value beside `skeletonTemplates`. Every entry that has no `expired` of its own should use that value. An entry's own `expired` still wins. A response without the new value should behave exactly as today.

parseTemplateList takes the `skeletonTemplates` array from the response object and turns each usable JSON object into a SkeletonTemplateEntity. The lifetime of each entry comes from `JsonUtils2.optLong(templateObj, "expired", 24 * 60 * 60 * 1000 * 10L)`. The expiry time is `now + expirePeriod` when that period is positive. When it is zero or negative the expiry time is 0, which the surrounding comment says SkeletonTemplateEntity.isExpired treats as never expiring.

The ten-day fallback is a literal inside the per-entry call. Nothing on the response level can influence it. That is the gap. A server that wants every template in a batch to live one hour has to copy the same `expired` number into every entry. A server that wants a batch to be permanent has to send `expired: 0` on each one.

The template list already carries per-entry configuration. A list-level default sitting next to `skeletonTemplates` is the natural place for a batch-wide policy. It changes nothing about how an individual entry is read.

The change has three parts. First, I move the ten-day literal into a named constant inside Companion, so the fallback is spelled out once. Second, parseTemplateList reads a list-level lifetime from the response object once, before it walks the array. Third, it passes that value as the default into the existing per-entry `optLong` call.

The per-entry lookup keeps its exact shape, so an entry's own `expired` value still takes precedence. Only the fallback changes. When the response carries no `defaultExpired`, the list-level read returns the ten-day constant. Every entry then gets the same period as today, which keeps SkeletonTemplateManager, the one caller of parseTemplateList, behaving identically for current server payloads.

I considered two other routes. One is a second public parseTemplateList overload taking a default period from the caller. The other is to reuse the `skeletonFinalCacheExpired` value that parseTemplateConfig reads and discards.

The overload puts the policy in client code, while the lifetime of server-delivered templates is really the server's decision. It would also force the manager to invent a number.

`skeletonFinalCacheExpired` belongs to a single template config rather than to the template list. It lives on a different object, parsed by a different method, and it describes the final cache of one rendered template. Borrowing it for database rows would conflate two things. So the key is a new optional field on the list response.

I put the list-level read in a small private helper, resolveDefaultExpirePeriod. It sits next to the other Companion methods, so parseTemplateList stays readable and the fallback rule has a single home.

The helper simply delegates to `JsonUtils2.optLong` with the constant as default. That is the same call the per-entry path uses to treat a missing `expired`. A missing key, and probably a non-numeric value, therefore fall back the same way on both levels. I still have to check how optLong treats a JSON null or a string value. Whatever it does, the list level then matches the entry level, which is the behaviour I want.

Zero and negative list-level values deserve care. Because the list default only replaces the fallback of the per-entry read, `defaultExpired: 0` makes every entry without its own `expired` end up with `expirePeriod` 0. The existing `expirePeriod > 0L` test then leaves `expireTime` at 0, so those entries never expire. That mirrors exactly what `expired: 0` on a single entry already means, so the semantics stay uniform and no new branch is needed. An entry that does carry `expired` keeps its own meaning regardless of the list default. A large list default simply adds to `now` as today's ten days does.

Here is a concrete example. Take a response with `skeletonTemplates` holding one entry with `templateId` "a" and an object `template` but no `expired`, plus `defaultExpired` 3600000. Today that entry gets `expireTime = now + 864,000,000`, because the new key is ignored. With the change it gets `now + 3,600,000`.

A second entry in the same response with `expired` 5000 gets `now + 5000` both before and after. The same response without `defaultExpired` gives `now + 864,000,000` for the first entry in both versions. With `defaultExpired` 0, the first entry gets `expireTime` 0 and never expires, while the second still gets `now + 5000`.

The null return for a missing `skeletonTemplates` array comes before the new read, so that distinction is untouched. An array with no usable entries still yields an empty list. The list-level read happens after the null check, so a response without templates never consults it. The skipping of non-object elements, empty ids and empty template text is unchanged. So are the per-entry `now` timestamp and the local-name building.

Some comments have to follow the code. The comment above the per-entry read explains the ten-day arithmetic; it now becomes the constant's comment, while the per-entry comment says where the fallback comes from. The comment on the expiry computation, which ends with "with the default, expireTime is now plus ten days", has to say "now plus the period" instead. The file header that describes parseTemplateList also gains a clause about where the lifetime comes from.

A test should pin down four cases. First, a response without `defaultExpired` produces the ten-day period for entries lacking `expired`. Second, a positive `defaultExpired` is used for such entries but not for entries that carry their own `expired`. Third, `defaultExpired` 0 yields `expireTime` 0 for entries without `expired`. Fourth, a response with no `skeletonTemplates` still returns null even when `defaultExpired` is present.

@@ -3,8 +3,10 @@
  * SkeletonTemplateEntity objects. parseSkeletonConfig unwraps a skeletonConfig object and hands it
  * to parseTemplateConfig. That method merges fixed meta, pattern meta, raw JSON meta and forced
  * mapping values into the data's attributes map. parseTemplateList builds database entities, each
- * keyed by user and language, with an expiry taken from the current clock. createSkeletonTemplate
- * builds data straight from caller values and reads the API address from the shared URL manager.
+ * keyed by user and language, with an expiry taken from the current clock. Each entry's lifetime is
+ * its own expired value, or else the list's defaultExpired value, or else ten days.
+ * createSkeletonTemplate builds data straight from caller values and reads the API address from the
+ * shared URL manager.
  */
 package com.solravik.aicore.skeletontemplate;
 
@@ -40,6 +42,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * 模板默认有效期
+         */
+        // 24*60*60*1000 = 86,400,000 ms times 10, which is 864,000,000 ms or ten days.
+        private static final long DEFAULT_TEMPLATE_EXPIRE_PERIOD = 24 * 60 * 60 * 1000 * 10L;
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -194,6 +202,9 @@
                 return null;
             }
 
+            // 列表级别的默认有效期，单个模板未提供expired时使用
+            long defaultExpirePeriod = resolveDefaultExpirePeriod(json);
+
             ArrayList<SkeletonTemplateEntity> result = new ArrayList<>();
             Iterator iterator = templates.elements.iterator();
             while (iterator.hasNext()) {
@@ -207,9 +218,9 @@
                         continue;
                     }
                     String templateValue = template.toString();
-                    // The default lifetime is 24*60*60*1000 = 86,400,000 ms times 10, which is
-                    // 864,000,000 ms or ten days.
-                    long expirePeriod = JsonUtils2.optLong(templateObj, "expired", 24 * 60 * 60 * 1000 * 10L);
+                    // An entry's own expired value wins. Without it the entry takes the list-level
+                    // default, which is ten days unless the response carries defaultExpired.
+                    long expirePeriod = JsonUtils2.optLong(templateObj, "expired", defaultExpirePeriod);
                     // Entries with an empty templateId or empty template text are dropped.
                     if (templateName == null || templateName.length() == 0 || templateValue.length() <= 0) {
                         continue;
@@ -221,8 +232,9 @@
                     String localName = SkeletonTemplateEntity.Companion.buildLocalName(templateName);
                     long expireTime = 0L;
                     // A zero or negative period leaves expireTime at 0, which
-                    // SkeletonTemplateEntity.isExpired treats as never expiring. Otherwise, with
-                    // the default, expireTime is now plus ten days.
+                    // SkeletonTemplateEntity.isExpired treats as never expiring. This also holds
+                    // when the period comes from a zero or negative defaultExpired. Otherwise
+                    // expireTime is now plus the period.
                     if (expirePeriod > 0L) {
                         expireTime = now + expirePeriod;
                     }
@@ -246,6 +258,15 @@
             return parseTemplateConfig(config, actionContext);
         }
 
+        /**
+         * 读取模板列表的默认有效期
+         */
+        private static long resolveDefaultExpirePeriod(JsonObject2 json) {
+            // A missing defaultExpired keeps the ten-day default. A zero or negative value makes
+            // entries without their own expired value never expire, as expired does per entry.
+            return JsonUtils2.optLong(json, "defaultExpired", DEFAULT_TEMPLATE_EXPIRE_PERIOD);
+        }
+
         private Companion() {
         }
     }
